The splash screen only moves on when the ad SDK answers. If neither a loaded ad nor a failure ever arrives, for example on a stalled network, the user is left on a blank full-screen page that says "request ad", with no way out. The splash needs a load time limit: after a few seconds without an answer it should open the browser. An ad that turns up after that should be ignored. Whoever launches the splash should be able to set a different limit through the launching intent. Whatever the trigger, the browser should open only once.

Today onCreate builds the layout and calls loadFullscreenAd, which sets up an IFLYNativeAd with this activity as its listener and calls loadAd. Nothing else is scheduled. The screen only changes when onAdLoaded, onAdFailed or onCancel is called. If the SDK never calls back, reqInfoText keeps saying "request ad" indefinitely. The skip text only becomes visible inside showAD, so it is probably no help before an ad exists. A splash screen is meant to add a few seconds to startup, not to block the browser behind a third-party network call, so that gap needs closing.

The fix is a deadline that starts when the request goes out. loadFullscreenAd posts a delayed Runnable on a Handler bound to the main looper. Both onAdLoaded and onAdFailed remove it as soon as they run. If the Runnable does fire, it sets reqInfoText to "request timeout" and sends the user on. I post it before nativeAd.loadAd() and not after. If the SDK ever answers synchronously from inside loadAd, the callback's removeCallbacks then finds the Runnable already queued and removes it. If I posted it afterwards, a timeout would be left pending after the ad had already arrived.

The code itself suggests another approach: reuse countDownTimer and start it in loadFullscreenAd. I am not taking it, because that timer means something else. Its onTick writes "跳过广告 %d" into mCountDownText, and showAD assigns a fresh instance to the field once the ad arrives. Starting it before the load would show a skip label over an empty screen. It would also tie the load limit to the five-second display length. A separate Handler callback keeps the two periods independent, so onDestroy and gotoMainActivity can clear each one without touching the other.

A deadline creates a race that does not exist now. The SDK may still answer after the user has been sent on. A late onAdLoaded would call showAD on a finishing activity. Glide would be asked to load into a dying view, a new CountDownTimer would start, and its onFinish would call gotoMainActivity again. A late onAdFailed would start ChromeTabbedActivity a second time. So the activity needs to know it has already left. I add a boolean, mLeftSplash. Both load callbacks check it right after removing the timeout and return early with a log line if it is set.

Having several routes out of the screen is already a problem today. onAdFailed and onCancel each build their own Intent and call finish, while the countdown and the skip tap use gotoMainActivity. Nothing prevents two of these from running. Two quick taps on mCountDownText call gotoMainActivity twice. The first call cancels the timer and sets it to null. The second finds it null and calls startActivity again, so ChromeTabbedActivity is launched twice. onCancel also leaves the countdown running, because it never touches countDownTimer. Only onDestroy stops it later.

So I send every exit through gotoMainActivity and put the guard there. On the first call it sets mLeftSplash, removes any pending timeout, then cancels the countdown and starts the main activity as before. Later calls return immediately. onAdFailed and onCancel now call it instead of building their own Intent. Apart from the guard and the countdown being cancelled, the Intent is built from this rather than from getApplicationContext(). startActivity is still called on the activity in both cases, so the launch behaves the same. The failure message is still written to reqInfoText before the call, and onCancel still logs "onCancel" first.

The limit is configurable. The default is a constant of 3000 ms. A launching intent can override it with a long extra under a public key, read in a small helper via getIntent().getLongExtra. A zero or negative value falls back to the default. A zero delay would otherwise give up before any network request could finish, and a negative one would fire immediately as well. Using an intent extra fits how activities are normally configured. It also needs no stored setting and changes nothing the SDK or a server depends on. The parameters passed to nativeAd.setParameter stay exactly as they are.

onDestroy removes the timeout callback next to its existing timer cleanup. That covers the system destroying the activity while the request is still pending, for example after the user presses back. Without that removal the Runnable would fire later and call setText and startActivity on a destroyed activity. I keep the existing comment about the countdown, because it is still accurate, and add a line explaining the new removal.

The class header comment lists the ways the screen ends and what happens to countDownTimer. Once this change is in, that list is incomplete: a load that never answers is a new way out, every route goes through gotoMainActivity, and late callbacks are ignored. I rewrite that part of the header. It also names the default and the extra, so someone launching the splash can find the override. The comment in showAD's onFinish, which says it leaves through the same path as a manual skip, is still true.

Take the default case where the SDK never answers. Today the screen stays on "request ad" with no end. After the change, 3000 ms after loadFullscreenAd the Runnable runs, reqInfoText becomes "request timeout", mLeftSplash becomes true, ChromeTabbedActivity starts once and the splash finishes. If an intent carries the extra with 8000, the wait becomes eight seconds. If it carries 0 or -1, the wait is three seconds again.

Now take an ad that answers at 4000 ms under the default limit. Today there is no limit, so showAD would run and the user would see the ad for five seconds. After the change the timeout has already fired at 3000 ms. When onAdLoaded finally runs, it removes the already-spent callback, which does nothing, sees mLeftSplash and returns. showAD is never called, so there is no Glide load and no new countdown. An ad that answers at 1000 ms behaves as it does now: the timeout is removed and showAD shows the ad with its five-second countdown. From then on only the countdown or the skip tap ends the screen.

There are a few edge cases to check. onConfirm is untouched and still only logs. onCancel after the timeout now does nothing beyond its log line, where today it would start a second browser instance. If the timeout fires while the activity is still in the foreground, gotoMainActivity behaves exactly as it does for a skip. The Handler uses the main looper explicitly, so the Runnable always touches the views on the UI thread, whatever thread the field is created on. The Handler and the Runnable are final fields created with the activity. They live no longer than the activity, as long as onDestroy removes the callback.

A test should pin down five things, with a fake listener driver and a controllable main looper such as a Robolectric paused looper. First, with no callback, advancing time by the default starts ChromeTabbedActivity exactly once and finishes the activity. Second, an intent extra of 8000 delays that until eight seconds, and a non-positive extra falls back to three. Third, onAdLoaded before the deadline cancels the timeout, so advancing past three seconds does not leave during the ad's own countdown. Fourth, onAdLoaded or onAdFailed after the deadline starts nothing new. Fifth, two taps on the skip text start the main activity only once.

The change stays within this activity's own job of getting the user from the ad to the browser. It does not touch how the ad is requested, the parameters sent to the SDK, click or exposure reporting, or the display countdown. It adds a limit on waiting for the ad and a single, guarded exit.

@@ -3,10 +3,13 @@
  * full-screen layout and calls loadFullscreenAd, which creates an IFLYNativeAd with this activity
  * as its listener and starts loading. On success, onAdLoaded stores the ad data in adItem and
  * showAD displays it: it loads the image, starts a 5-second countdown and wires up click and
- * exposure reporting. The countdown ending, a tap on the countdown text, a load failure or
- * onCancel each start the main activity and finish this one. countDownTimer is shared between
- * showAD, gotoMainActivity and onDestroy, and each of those last two cancels it and sets it to
- * null.
+ * exposure reporting. The countdown ending, a tap on the countdown text, a load failure,
+ * onCancel or a load that does not answer within the load timeout all leave through
+ * gotoMainActivity, which starts the main activity and finishes this one at most once. Ad
+ * callbacks that arrive after that are ignored. countDownTimer is shared between showAD,
+ * gotoMainActivity and onDestroy, and each of those last two cancels it and sets it to null.
+ * The load timeout defaults to DEFAULT_LOAD_TIMEOUT_MS and can be overridden with the
+ * EXTRA_LOAD_TIMEOUT_MS intent extra.
  */
 package org.android.chrome.browser;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,27 @@
     //跳过倒计时
     private CountDownTimer countDownTimer;
 
+    /** Time to wait for onAdLoaded or onAdFailed before giving up on the ad. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Optional Intent extra (long, milliseconds) that overrides DEFAULT_LOAD_TIMEOUT_MS.
+     * Values of zero or less fall back to the default.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the ad SDK has not answered in time and sends the user on to the browser.
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        Log.d("Ad_Android_Demo", "load timeout");
+        reqInfoText.setText("request timeout");
+        gotoMainActivity();
+    };
+
+    // Set once the user has been sent to the main activity; later ad callbacks are ignored.
+    private boolean mLeftSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +132,21 @@
         //配置测试模式
         nativeAd.setParameter("debug_mode",true);
 
+        // Give up on the ad if the SDK stays silent, so the splash screen cannot hang. Posted
+        // before loadAd so that even a synchronous callback finds it and removes it.
+        mHandler.postDelayed(mLoadTimeoutRunnable, getLoadTimeoutMs());
+
         //加载广告
         nativeAd.loadAd();
 
+    }
+
+    /**
+     * Returns how long to wait for the ad, from the launching intent if it sets a positive value.
+     */
+    private long getLoadTimeoutMs() {
+        long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -153,14 +191,26 @@
 
     @Override
     public void onAdFailed(AdError error) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLeftSplash) {
+            // The load timeout already sent the user on; nothing is left to do.
+            Log.d("Ad_Android_Demo", "onAdFailed after leaving splash");
+            return;
+        }
         reqInfoText.setText("request failed:" + error.getErrorCode() + "," + error.getErrorDescription());
         // A failed load skips the ad and goes straight to the main browser screen.
-        startActivity(new Intent(getApplicationContext(), ChromeTabbedActivity.class));
-        finish();
+        gotoMainActivity();
     }
 
     @Override
     public void onAdLoaded(NativeDataRef nativeDataRef) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLeftSplash) {
+            // The ad arrived after the load timeout; showing it now would restart the countdown
+            // on an activity that is already finishing.
+            Log.d("Ad_Android_Demo", "onAdLoaded after leaving splash");
+            return;
+        }
         reqInfoText.setText("request success");
         adItem = nativeDataRef;
         showAD();
@@ -169,8 +219,8 @@
     @Override
     public void onCancel() {
         Log.d("Ad_Android_Demo", "onCancel");
-        startActivity(new Intent(getApplicationContext(), ChromeTabbedActivity.class));
-        finish();
+        // Does nothing if the user has already been sent to the main activity.
+        gotoMainActivity();
     }
 
     @Override
@@ -180,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not fire once the activity is gone.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         // Without this, a running timer could call gotoMainActivity after the activity is
         // destroyed.
         if (countDownTimer != null) {
@@ -193,6 +245,13 @@
      * 跳转主界面
      */
     private void gotoMainActivity() {
+        // Every exit path comes through here, so this is the one place that prevents a second
+        // start of the main activity, for example from a double tap or a late load timeout.
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         //跳过后停止倒计时，避免结束时再次跳转
         if (countDownTimer != null) {
             countDownTimer.cancel();
